The topic pager forgets where the user was. If someone opens it for a given group, switches to another tab, and the screen is then recreated, for example by a rotation, the pager goes back to the group's tab. It should reopen on the tab the user last switched to, as long as that tab still exists. A first opening should still land on the requested group's tab.

The success callback ends by assigning `initialIndex` to `vp_topic_list?.currentItem`. As the class comment says, that selects the tab whose id matches the group id from the arguments. The arguments do not change when the fragment is recreated, so each time the view is built and the tabs load again, the same tab is selected. The pager probably restores its own position when it gets its adapter, but the assignment comes after the adapter is set and overrides that position. The user's choice therefore has to be known to the fragment itself.

I want to remember the tab's id rather than its position. The tabs come from a request, so their order or number may differ after a reload, and a stored position could then point at a different topic. The new nullable field `selectedTabId` stays null until the user switches tabs, which keeps "no choice yet" distinct from any real id. A field also covers the case where only the view is destroyed and the fragment instance survives. For full recreation, `onSaveInstanceState` writes the id and `onCreate` reads it back. Reading the pager's current item at save time would be weaker, because the tabs may not have loaded yet at that moment. With the field, an id that has been restored is simply saved again.

Take tab ids 3, 7 and 9 with group id 7. The first opening selects index 1. If the user moves to tab 9 and the screen is recreated, the present assignment selects index 1 again. With the new lines, `selectedTabId` is 9, `rememberedIndex` is 2, and the pager opens there. If the reloaded list holds only 3 and 7, `indexOfLast` gives -1 and the selection falls back to `initialIndex`, which is 1. On a first opening the field is null, no tab matches it, and the result is the same as today.

The page listener is registered after the initial selection. Otherwise the programmatic jump to the group's tab would count as a user choice, and so could a position that the pager restores by itself. I use `addOnPageChangeListener` so that whatever the tab strip registers in `setViewPager` stays in place. The class comment has to mention the new precedence. `ARG_GROUP_ID` keeps its name and value, because callers put it into the intent that opens this screen. The saved id gets its own private key, so it cannot be confused with that argument.

A test should pin down four cases: a first opening with a group id, a recreation after a switch, a recreation before the tabs have loaded, and a remembered tab that is missing from the new list. One thing still has to be checked: the hosting activity must let the fragment manager restore this fragment after recreation. If it always adds a fresh instance, the saved id never reaches `onCreate`, and the group's tab is selected as before.

@@ -2,7 +2,8 @@
  * Shows a titled pager of topic tabs, one DynamicTopicListFragment per tab returned by
  * TopicRequests.loadTopicTab, with a tab strip bound to the pager. onViewCreated first styles the
  * header and tab strip, then starts the request. The success callback builds titles and pages and
- * selects the tab whose id matches the group id from the arguments. The request is tagged with
+ * selects the tab the user last switched to, or else the one whose id matches the group id from
+ * the arguments. The last switched-to tab survives recreation. The request is tagged with
  * this class, and onDestroyView cancels by that same tag.
  */
 package com.ixvavel.sixninexiu.fragment.topic
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.SizeUtils
 import com.ixvavel.sixninexiu.R
 import com.ixvavel.sixninexiu.adapter.TitledFragmentPagerAdapter
@@ -27,6 +29,21 @@
     // Reads ARG_GROUP_ID only on first access; with no arguments or no such key it yields 0.
     private val groupIdLazy: Lazy<Int> = lazy { arguments?.getInt(ARG_GROUP_ID) ?: 0 }
     private val groupId by groupIdLazy
+
+    // Id of the tab the user last switched to; null until then, so that groupId decides.
+    private var selectedTabId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB_ID)) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedTabId?.let { outState.putInt(STATE_SELECTED_TAB_ID, it) }
+    }
 
     override fun createContentView(inflater: LayoutInflater?): View? {
         return inflater?.inflate(R.layout.fragment_dynamic_topic_list_parent, null)
@@ -67,7 +84,16 @@
                 vp_topic_list?.offscreenPageLimit = fragments.size
                 vp_topic_list?.adapter = TitledFragmentPagerAdapter(childFragmentManager, titles, fragments)
                 tab_topic_list?.setViewPager(vp_topic_list)
-                vp_topic_list?.currentItem = initialIndex
+                // Once the user has switched tabs, that tab takes precedence over initialIndex, as
+                // long as it is still in the list.
+                val rememberedIndex = tabListBean.data.indexOfLast { it.tab_id == selectedTabId }
+                vp_topic_list?.currentItem = if (rememberedIndex >= 0) rememberedIndex else initialIndex
+                // Registered after the initial selection, so only later switches are remembered.
+                vp_topic_list?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageSelected(position: Int) {
+                        selectedTabId = tabListBean.data[position].tab_id
+                    }
+                })
             }
         }, { code, msg ->
             ToastUtils2.showToast(msg)
@@ -87,5 +113,6 @@
 
     companion object {
         const val ARG_GROUP_ID = "key_topic_group_id"
+        private const val STATE_SELECTED_TAB_ID = "state_selected_tab_id"
     }
 }
